The cache size on the general settings screen can be wrong. If the first measurement is still running when the user confirms "clear cache", the screen can end up showing the old, pre-clear figure, or a figure taken while files were being deleted. The figure is also measured only once, when the screen opens, so it goes stale after the user comes back from elsewhere. Tapping the row during a clear can also start a second clear on top of the first. The figure should be fresh whenever the screen is in front, it should reflect what remains after a clear, and clears should not overlap.

Today the size worker is managed by `mGetCacheSizeThread` and `isGetCacheSizeThreadRunning`. `startGetCacheSizeThread` creates a thread only when the reference is null. It starts that thread only when the thread is not alive and the flag is false. The reference is dropped only by `stopGetCacheSizeThread`, which is called from `onPause` and from the Runnable the worker posts once it has formatted the total. `initData` starts the first measurement, and `onPostExecute` of `ClearPicDaoAsyncTask` starts another after a clear.

The post-clear refresh is where the trouble starts. Suppose the user opens the screen and taps clear before the first worker, call it A, has finished summing the four directories. When the clear's `onPostExecute` calls `startGetCacheSizeThread`, the reference still points to A. If A is alive, or dead but with its Runnable still pending so the flag is true, nothing new starts. A's result is then what lands in `tv_commonsetting_clearcache`, and A began before the deletions. With directory sizes of 1000, 2000, 3000 and 4000, the screen keeps showing the formatted 10000 even though the clear just removed most of it, or it shows whatever partial sum A reached while directories vanished under it. A's Runnable then calls `stopGetCacheSizeThread`, so nothing measures again.

The interrupt in `stopGetCacheSizeThread` does not help either. The worker's `run` never looks at its interrupt status, so an interrupted worker keeps measuring and still posts its text. Its Runnable also calls `stopGetCacheSizeThread` unconditionally. If that stale Runnable runs after a newer worker has been created, it interrupts and drops the newer one as well. Nothing ties a posted result to the worker the activity currently cares about.

There is also no refresh on return. The `onPause` comment says plainly that the start method is called only from `initData` and after a clear. Anything other screens write into the cache and files directories while the user is away is never counted until the activity is recreated. Finally, `showClearCacheDialog` and its positive button do not know whether a clear is already running. A second confirm runs a second `ClearPicDaoAsyncTask` over the same directories with a second progress dialog.

My approach is to give each measurement a generation number. A new int field is bumped whenever a worker starts and whenever `stopGetCacheSizeThread` runs. The worker takes the value through its constructor. Its posted Runnable no longer touches views or the reference itself. It hands the generation and the formatted string to a small UI-thread helper. That helper ignores the result unless the generation is still current, and only then clears `mGetCacheSizeThread` and sets the text. A worker that was stopped, or one that finished just before `onPause`, can then neither overwrite the figure nor knock out a newer worker.

I considered keeping the boolean flag and checking `isAlive` more carefully. It cannot tell an old worker's pending Runnable from the current one's, and that is the actual race. A counter settles it with one comparison on the UI thread, where every read and write of it happens. The running flag becomes redundant. A non-null `mGetCacheSizeThread` now means "a current measurement is in flight", because only the matching result or a stop clears it. So `startGetCacheSizeThread` returns early when the reference is set, and the running worker's result is still the one shown.

For the clear, I keep the running `ClearPicDaoAsyncTask` in a field. `startGetCacheSizeThread` refuses to start while it is set, since measuring directories mid-deletion produces a meaningless number. The positive button stops any measurement before starting the task, so A's pre-clear sum is discarded by the generation check. `showClearCacheDialog` shows a short toast and opens no prompt while a clear is running, in the same literal-string style as the existing "缓存已清除" toast. The positive handler also returns if a clear is already set, which covers a second confirm tap on a prompt that is still on screen. `onPostExecute` clears the field first and then starts a fresh measurement. With the directories emptied to 0, 0, 0 and 0, the figure becomes the formatted 0, not the stale 10000.

For the return-to-screen case, I measure in `onResume` instead of `initData`. `initData` is probably invoked from `onCreate` by the base activity, and `onResume` always follows it, so the first figure still appears right after the screen opens, measured once, and the directory handles are already loaded when the worker reads them. A boolean set in `onResume` and cleared in `onPause` lets `onPostExecute` skip measuring when the clear finishes in the background, because `onResume` will measure on return anyway. `onPause` still calls `stopGetCacheSizeThread`, which now also invalidates anything the interrupted worker posts later.

The worker should honour interruption where it can. `SettingUtils.getPathSize` probably does not check the flag, so I check `isInterrupted` before each directory and once more before formatting and posting. A stopped worker then gives up at the next directory boundary instead of walking the rest of the tree. Even if it does post, the generation check drops the result.

The measurement rules must stay exactly as they are. The external directory of each pair counts only when external storage is available and both directories of the pair are non-null; otherwise only the internal one is measured, and a null internal one contributes nothing. I restructure this as "if the internal directory is non-null, measure it, and if storage is available and the external one is non-null, measure that too". That gives the same result in all four null combinations, including the odd case where the internal directory is null and the external one is not, which counts nothing either way. The availability check is read once per run rather than twice. Paths still get the trailing "/" before `getPathSize`, and the total still goes through `formatFileSizeToString`.

`cacheSizeStr` stays as a field, but it is now written only on the UI thread by the helper, as the last figure shown. The worker formats into a local and passes that along. I have to update the comments that this makes false: the ones on `cacheSizeStr` and the text view, the `initData` description of when the worker starts, the `stopGetCacheSizeThread` and `onPostExecute` descriptions, the `showClearCacheDialog` summary, and the `onPause` note about where measurement starts.

Edge cases. A quick pause and resume while worker A is still running leaves A orphaned by the generation bump, and `onResume` starts B because the reference was cleared. A and B may briefly run together, but only B's result is shown. If a clear is running during `onResume`, nothing starts; the clear's own `onPostExecute` measures while the screen is in front. If the activity is finishing when a current result arrives, the helper still clears the reference but leaves the text alone. Nothing changes for the two places that open this screen through `show(Context)`. The settings toggles and the quiet-follow request are untouched.

A test should open the screen with known directory sizes, hold the first worker inside its measurement, and confirm a clear. After the clear it should assert that the text shows the post-clear total and never the pre-clear one. A second test should confirm twice in a row and check that only one clear runs. A third should pause and resume and check that the figure is measured again and that a stale worker's result never replaces it.

@@ -69,15 +69,16 @@
     private SlipButton switch_commonsetting_follow;
     /**
      * Shows the formatted total of the four cache and files directories; it is set on the UI
-     * thread when GetCacheSizeThread finishes.
+     * thread when the current GetCacheSizeThread finishes. Results of a worker that was stopped
+     * in the meantime are dropped and never reach it.
      */
     private TextView tv_commonsetting_clearcache;
     private RenrenConceptDialog clearCacheDlg;
     private SlipButton switch_commonsetting_watermark;
 
     /**
-     * Written by GetCacheSizeThread and read by the Runnable it posts to the UI thread, which
-     * copies it into the cache-size text.
+     * The last size text shown. It is written only on the UI thread, by applyCacheSize, once a
+     * measurement of the current generation has finished.
      */
     private String cacheSizeStr;
 
@@ -127,9 +128,9 @@
     };
 
     /**
-     * The directory handles are loaded before the size thread starts, because that thread reads
-     * them. initView runs before any status setter, because those setters use the switch fields it
-     * fills in.
+     * The directory handles are loaded here, before onResume starts the size thread, because that
+     * thread reads them. initView runs before any status setter, because those setters use the
+     * switch fields it fills in.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,9 +151,9 @@
         switch_commonsetting_exitpush.setStatus(notifyReceiveBackground);// 设置开关的初始状态
         boolean shieldWatched = SettingManager.getInstance().getShieldWatched();//加载悄悄关注状态
         switch_commonsetting_follow.setStatus(shieldWatched);
-        // The size is measured off the UI thread; until it finishes, the cache-size text keeps
-        // whatever the layout holds.
-        startGetCacheSizeThread();//启动计算cache size thread
+        // The size is measured off the UI thread from onResume, which always follows this, so it
+        // is refreshed every time the screen comes back; until the first measurement finishes,
+        // the cache-size text keeps whatever the layout holds.
 
         //短视频水印状态
         boolean waterMarkFlag = SettingManager.getInstance().isOpenShortVideoWatermark();
@@ -325,32 +326,47 @@
     }
 
     /**
-     * The one size worker. stopGetCacheSizeThread sets it back to null so the next start builds a
-     * new Thread, since a Thread object cannot be started twice.
+     * The worker of the current generation, or null when none is measuring. It is cleared when its
+     * result is applied or when stopGetCacheSizeThread drops it, so the next start builds a new
+     * Thread, since a Thread object cannot be started twice.
      */
     private GetCacheSizeThread mGetCacheSizeThread = null;
     /**
-     * Set when the worker starts and cleared by stopGetCacheSizeThread.
-     */
-    private boolean isGetCacheSizeThreadRunning = false;
-
+     * Bumped whenever a measurement starts or is stopped. Each worker remembers the value it was
+     * started with, and its result is shown only while that value is still current, so a worker
+     * that was stopped, or that finished just before onPause, can neither overwrite the text nor
+     * drop a newer worker. Read and written only on the UI thread.
+     */
+    private int mCacheSizeGeneration = 0;
+    /**
+     * The clear that is running, or null. While it is set no measurement starts and no second
+     * clear can be confirmed, because measuring directories that are being deleted gives a
+     * meaningless number.
+     */
+    private ClearPicDaoAsyncTask mClearTask = null;
+    /**
+     * True between onResume and onPause. A clear that finishes while the screen is in the
+     * background leaves the new measurement to onResume.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Starts measuring unless a clear is running or a worker of the current generation is already
+     * measuring; in the latter case that worker's result is still the one shown.
+     */
     private void startGetCacheSizeThread() {
-        if (mGetCacheSizeThread == null) {
-            mGetCacheSizeThread = new GetCacheSizeThread();
-        }
-        // isAlive alone is not enough. After run returns but before its posted Runnable calls
-        // stopGetCacheSizeThread, the thread is dead yet still referenced, and calling start on it
-        // again would throw IllegalThreadStateException; the flag blocks that.
-        if (!mGetCacheSizeThread.isAlive() && !isGetCacheSizeThreadRunning) {
-            mGetCacheSizeThread.start();
-            isGetCacheSizeThreadRunning = true;
-        }
-    }
-
-    /**
-     * Interrupts a live worker, drops it and clears the running flag, so the next
-     * startGetCacheSizeThread measures afresh. It is called from onPause and from the worker's own
-     * posted Runnable once the size is shown.
+        if (mClearTask != null || mGetCacheSizeThread != null) {
+            return;
+        }
+        mCacheSizeGeneration++;
+        mGetCacheSizeThread = new GetCacheSizeThread(mCacheSizeGeneration);
+        mGetCacheSizeThread.start();
+    }
+
+    /**
+     * Interrupts a live worker, drops it and moves to a new generation, so whatever that worker
+     * still posts is ignored and the next startGetCacheSizeThread measures afresh. It is called
+     * from onPause and before a clear starts.
      */
     private void stopGetCacheSizeThread() {
         if (mGetCacheSizeThread != null) {
@@ -359,69 +375,101 @@
             }
             mGetCacheSizeThread = null;
         }
-        isGetCacheSizeThreadRunning = false;
+        mCacheSizeGeneration++;
+    }
+
+    /**
+     * Shows a finished measurement; runs on the UI thread. A result from an older generation is
+     * dropped without touching the text or the current worker.
+     */
+    private void applyCacheSize(int generation, String sizeStr) {
+        if (generation != mCacheSizeGeneration) {
+            // 过期的计算结果，丢弃
+            return;
+        }
+        mGetCacheSizeThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        cacheSizeStr = sizeStr;
+        tv_commonsetting_clearcache.setText(cacheSizeStr);
     }
 
     /**
      * Sums the sizes of the internal directories and, when usable, the external cache and files
-     * directories, formats the total and posts it to the text view.
+     * directories, formats the total and hands it with its generation to applyCacheSize on the UI
+     * thread. An interrupted worker stops at the next directory and posts nothing.
      */
     private class GetCacheSizeThread extends Thread {
+
+        /** The generation this worker was started with. */
+        private final int mGeneration;
+
+        GetCacheSizeThread(int generation) {
+            mGeneration = generation;
+        }
+
         public void run() {
             long externalCacheSize = 0;
             long cacheSize = 0;
             long externalFilesSize = 0;
             long filesSize = 0;
+            boolean externalAvailable = SettingUtils.isExternalStorageAvailable();
             // External directories count only when external storage is available and both
             // directories of the pair are non-null. Otherwise only the internal one is measured,
             // and a null internal directory adds 0.
-            if (SettingUtils.isExternalStorageAvailable()
-                    && cache != null && externalCache != null) {
-                String cachePath = cache.getAbsolutePath() + "/";
-                String externalCachePath = externalCache.getAbsolutePath()
-                        + "/";
-                cacheSize = SettingUtils.getPathSize(cachePath);
-                externalCacheSize = SettingUtils
-                        .getPathSize(externalCachePath);
-            } else if (cache != null) {
-                String cachePath = cache.getAbsolutePath() + "/";
-                cacheSize = SettingUtils.getPathSize(cachePath);
-            }
-            if (SettingUtils.isExternalStorageAvailable()
-                    && filesDir != null && externalFilesDir != null) {
-                String filesPath = filesDir.getAbsolutePath() + "/";
-                String externalFilesPath = externalFilesDir
-                        .getAbsolutePath()
-                        + "/";
-                filesSize = SettingUtils.getPathSize(filesPath);
-                externalFilesSize = SettingUtils
-                        .getPathSize(externalFilesPath);
-
-            } else if (filesDir != null) {
-                String filesPath = filesDir.getAbsolutePath() + "/";
-                filesSize = SettingUtils.getPathSize(filesPath);
+            if (cache != null) {
+                cacheSize = measurePath(cache);
+                if (externalAvailable && externalCache != null) {
+                    externalCacheSize = measurePath(externalCache);
+                }
+            }
+            if (filesDir != null) {
+                filesSize = measurePath(filesDir);
+                if (externalAvailable && externalFilesDir != null) {
+                    externalFilesSize = measurePath(externalFilesDir);
+                }
+            }
+            if (isInterrupted()) {
+                // 已被停止，结果不再显示
+                return;
             }
             // e.g. sizes of 1000, 2000, 3000 and 4000 sum to 10000, and
             // SettingUtils.formatFileSizeToString turns that total into the displayed text.
-            cacheSizeStr = SettingUtils.formatFileSizeToString(cacheSize + externalCacheSize + filesSize + externalFilesSize);
+            final String sizeStr = SettingUtils.formatFileSizeToString(cacheSize + externalCacheSize + filesSize + externalFilesSize);
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    tv_commonsetting_clearcache.setText(cacheSizeStr);
-                    // Dropping the thread reference here lets a later startGetCacheSizeThread,
-                    // such as the one after a clear, create a new thread.
-                    stopGetCacheSizeThread();
+                    // applyCacheSize ignores the result if this worker has been superseded.
+                    applyCacheSize(mGeneration, sizeStr);
                 }
             });
         }
+
+        /**
+         * Measures one directory, with the trailing "/" getPathSize expects, or gives 0 once the
+         * worker has been interrupted.
+         */
+        private long measurePath(File dir) {
+            if (isInterrupted()) {
+                return 0;
+            }
+            return SettingUtils.getPathSize(dir.getAbsolutePath() + "/");
+        }
     }
 
     /**
      * Any dialog still open is dismissed before a new one is built, so repeated taps leave only
-     * one on screen. Confirming shows a progress dialog and starts ClearPicDaoAsyncTask, which
-     * dismisses that progress dialog when done.
+     * one on screen. While a clear is running no prompt opens at all. Confirming stops any size
+     * measurement, shows a progress dialog and starts ClearPicDaoAsyncTask, which dismisses that
+     * progress dialog and measures again when done.
      */
     private void showClearCacheDialog() {
+        if (mClearTask != null) {
+            // 正在清除缓存，不再弹出确认框
+            Methods.showToast("正在清除缓存", false);
+            return;
+        }
         if (clearCacheDlg != null) {
             clearCacheDlg.dismiss();
         }
@@ -432,12 +480,20 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mClearTask != null) {
+                                    // 已有清除任务在执行
+                                    return;
+                                }
+                                // A measurement still running would read directories that are
+                                // about to be deleted; its result is discarded.
+                                stopGetCacheSizeThread();
                                 final ProgressDialog dialog = new ProgressDialog(
                                         CommonSettingActivity.this);
                                 dialog.setMessage(RenrenApplication.getContext().getResources().getString(R.string.clearing_cache));
                                 dialog.show();
 
-                                new ClearPicDaoAsyncTask(dialog).execute();
+                                mClearTask = new ClearPicDaoAsyncTask(dialog);
+                                mClearTask.execute();
                             }
                         })
                 .setNegativeButton(R.string.dialog_cancel, new View.OnClickListener() {
@@ -497,14 +553,18 @@
         }
 
         /**
-         * Runs on the UI thread after the deletions finish; restarting the size thread replaces
-         * the shown size with what is left.
+         * Runs on the UI thread after the deletions finish. It releases the clear lock, and when
+         * the screen is in front it starts a new size thread that replaces the shown size with
+         * what is left; otherwise onResume measures on return.
          */
         @Override
         protected void onPostExecute(Void result) {
+            mClearTask = null;
             if (mDialog != null)
                 mDialog.dismiss();
-            startGetCacheSizeThread();
+            if (mIsResumed) {
+                startGetCacheSizeThread();
+            }
             // The on-disk deletions leave images already held in memory, so those are cleared as
             // well.
             RecyclingImageLoader.clearMemoryCache();
@@ -542,17 +602,31 @@
     }
 
     /**
-     * Leaving the screen stops the size worker and closes the clear-cache prompt.
-     * startGetCacheSizeThread is called only from initData and after a clear.
+     * Leaving the screen stops the size worker and closes the clear-cache prompt. The size is
+     * measured again in onResume, so a measurement cut short here does not leave the figure
+     * stale.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         stopGetCacheSizeThread();
         if (clearCacheDlg != null) {
             clearCacheDlg.dismiss();
             clearCacheDlg = null;
         }
+    }
+
+    /**
+     * Measures the cache size each time the screen comes to the front, including the first time
+     * after initData, so files written while the user was elsewhere are counted. Nothing starts
+     * while a clear is running; its onPostExecute measures instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startGetCacheSizeThread();
     }
 
     /**
